The built-in defaults for the finance-sharing request paths spell out the same long base segments again and again. Each of the basic-data org, basic-data fi, cash openapi and the other cash openapi prefixes is copied into every annotation that uses it. If one of those bases moves, every default that uses it has to be found and edited by hand, and a single missed or mistyped copy sends that one interface to a wrong path. The wanted outcome is that each shared base is written once. Every resolved path, with or without a property override, must stay character for character the same.

The class is a plain holder of injected strings. Every field except domainUrl, which reads FINANCE_BASE_ID, carries a Value placeholder of the form FINANCE.INTERFACE.something, followed by a colon and a default, which for some fields is empty. Spring resolves each one once when the bean is built, and the getters return the result untouched. Callers glue the result onto domainUrl and sometimes append a query value, for example domainUrl + getBa103() + billTypeCode + "&orgId=" + orgId. The defaults are therefore effectively part of the URL contract whenever no property is set.

Those defaults are long literals that repeat a small number of bases. The org segment /basicdata-openapi/v1/openapi/common/org appears in the defaults for ba101, ba102, ba104, ba105, ba106 and ba107. Its sibling /basicdata-openapi/v1/openapi/common/fi appears in ba103 and ba108. The segment /cash-openapi/financesharing/cash opens cm107, cm111, cm102, cm103, cm118Item, cm120 and cm124. The other cash base, /financesharing-cash/v1/openapi, opens cm118 and cm115. The comment above cm107 already has to explain this split in prose, which shows that readers currently reconstruct the structure by eye. If a base version changes, a maintainer has to touch up to seven literals per base. Nothing catches a copy that is left behind, because every property has a default and the context starts either way.

I want each base to live in one place and each default to be built from it. Java lets an annotation attribute be any compile-time constant expression, and a concatenation of string literals and static final String constants qualifies. So I can declare private static final constants at the top of the class and write, for example, "${FINANCE.INTERFACE.BA101:" + BASICDATA_ORG_PATH + "/getOrgListByAccount?account=}". The compiler folds this into exactly the string the annotation holds today, and Spring never sees a difference. I nest the org and fi constants on a shared BASICDATA_COMMON_PATH, so the /basicdata-openapi/v1/openapi/common part is also written once.

One alternative is Spring's own nested placeholder syntax, so a default could refer to another property such as a base-path key. That would introduce new configuration keys that operators might start relying on. It would also make a default depend on whatever value those keys happen to hold. That changes behaviour and the set of settings, which a pure refactor should not do. Another alternative is to factor out the repeated "${FINANCE.INTERFACE." key prefix. I leave that alone, because the full key text is what people grep for when they match a property file to a field, and hiding it behind a constant hurts more than it saves.

The property keys themselves stay literal and untouched: BA101, CM118ITEM, bankAccount and so on. Fields whose default is empty, such as ap113, ap115, bu101 to bu103, ba109, bankAccount and the two yearInvestPlan entries, have no path to share. oauth2 and domainUrl likewise have no repeated base, so all of these stay exactly as they are.

The suffixes need care. Each constant has no trailing slash, and each suffix starts with one, so the join always produces a single slash. The closing brace of the placeholder must stay at the end of the last literal, otherwise Spring would read a malformed placeholder. For ba101, ba102, ba103 and ba107 the open query parameter, such as "?account=", "?deptId=", "?billTypeCode=" and "?orgId=", stays in the suffix, so those paths still end in '=' and callers keep appending the value. cm118 and cm118Item must keep their different bases. cm118 uses the v1 openapi base and cm118Item uses the cash openapi base, even though both continue with /dict/planitemsTemplateUnit. The same holds for cm115 against the rest of the cm group.

Take ba101 with no property set. Today it resolves to /basicdata-openapi/v1/openapi/common/org/getOrgListByAccount?account=. With the constants, BASICDATA_COMMON_PATH is /basicdata-openapi/v1/openapi/common, BASICDATA_ORG_PATH appends /org, and the suffix supplies /getOrgListByAccount?account=, which gives the identical string. A caller that appends "42" gets .../getOrgListByAccount?account=42 in both cases. Now take cm115 with FINANCE.INTERFACE.CM115 set to /custom/queryBatch. The property wins over the default, so the field holds /custom/queryBatch before and after, and the constant is never consulted.

The comment above cm107 currently names the two cash prefixes in prose. It stays true as far as it goes, but it should now point to the constants that carry those prefixes, so the explanation and the code cannot drift apart. The comment on ba101 about the default ending in 'account=' remains accurate, because the resolved default still ends that way. The comment above ba104 about the defaults without an open parameter also remains accurate. The header comment speaks only of defaults in general and needs no change.

No getter, field name or property key changes, so every caller keeps compiling and receives the same value. The constants are private, so they add nothing to the public surface. Because the annotation values are compile-time constants, nothing happens at runtime that could fail differently than before.

A test should pin the resolved defaults rather than the constants. It would start a minimal context with no FINANCE.INTERFACE properties and assert each path getter against the full literal that the annotations spell out today. That covers getBa101 ending in "?account=", getCm118 starting with the v1 openapi base and getCm118Item with the cash openapi base. A second case would set one key, say FINANCE.INTERFACE.CM115, and check that only cm115 changes while cm118 keeps its default.

@@ -15,6 +15,20 @@
 public class FscShareFinanceServiceConfiguration {
 
     /**
+     * Shared bases of the built-in path defaults. They are compile-time constants, so the
+     * concatenations in the annotations below fold into the same default strings as before.
+     */
+    private static final String BASICDATA_COMMON_PATH = "/basicdata-openapi/v1/openapi/common";
+
+    private static final String BASICDATA_ORG_PATH = BASICDATA_COMMON_PATH + "/org";
+
+    private static final String BASICDATA_FI_PATH = BASICDATA_COMMON_PATH + "/fi";
+
+    private static final String CASH_OPENAPI_PATH = "/cash-openapi/financesharing/cash";
+
+    private static final String CASH_V1_OPENAPI_PATH = "/financesharing-cash/v1/openapi";
+
+    /**
      * With FINANCE_BASE_ID unset, this resolves to an empty string rather than stopping context
      * startup, because the placeholder has an empty default after the colon.
      */
@@ -29,49 +43,49 @@
      * account value. ba102, ba103 and ba107 follow the same pattern with deptId, billTypeCode and
      * orgId.
      */
-    @Value("${FINANCE.INTERFACE.BA101:/basicdata-openapi/v1/openapi/common/org/getOrgListByAccount?account=}")
+    @Value("${FINANCE.INTERFACE.BA101:" + BASICDATA_ORG_PATH + "/getOrgListByAccount?account=}")
     private String ba101;
 
-    @Value("${FINANCE.INTERFACE.BA102:/basicdata-openapi/v1/openapi/common/org/getOrgInfoByDeptId?deptId=}")
+    @Value("${FINANCE.INTERFACE.BA102:" + BASICDATA_ORG_PATH + "/getOrgInfoByDeptId?deptId=}")
     private String ba102;
 
-    @Value("${FINANCE.INTERFACE.BA103:/basicdata-openapi/v1/openapi/common/fi/getBizTypeList?billTypeCode=}")
+    @Value("${FINANCE.INTERFACE.BA103:" + BASICDATA_FI_PATH + "/getBizTypeList?billTypeCode=}")
     private String ba103;
 
     /**
      * Unlike ba101 to ba103, the defaults for this path and for ba105, ba106 and ba108 end without
      * an open query parameter.
      */
-    @Value("${FINANCE.INTERFACE.BA104:/basicdata-openapi/v1/openapi/common/org/getFundItemDict}")
+    @Value("${FINANCE.INTERFACE.BA104:" + BASICDATA_ORG_PATH + "/getFundItemDict}")
     private String ba104;
 
-    @Value("${FINANCE.INTERFACE.BA105:/basicdata-openapi/v1/openapi/common/org/getCashInfoItem}")
+    @Value("${FINANCE.INTERFACE.BA105:" + BASICDATA_ORG_PATH + "/getCashInfoItem}")
     private String ba105;
 
-    @Value("${FINANCE.INTERFACE.BA106:/basicdata-openapi/v1/openapi/common/org/getRelBillBankAccountList}")
+    @Value("${FINANCE.INTERFACE.BA106:" + BASICDATA_ORG_PATH + "/getRelBillBankAccountList}")
     private String ba106;
 
-    @Value("${FINANCE.INTERFACE.BA107:/basicdata-openapi/v1/openapi/common/org/getOrgAgentListByOrgId?orgId=}")
+    @Value("${FINANCE.INTERFACE.BA107:" + BASICDATA_ORG_PATH + "/getOrgAgentListByOrgId?orgId=}")
     private String ba107;
 
-    @Value("${FINANCE.INTERFACE.BA108:/basicdata-openapi/v1/openapi/common/fi/getLeafByMinAndCompany}")
+    @Value("${FINANCE.INTERFACE.BA108:" + BASICDATA_FI_PATH + "/getLeafByMinAndCompany}")
     private String ba108;
 
     /**
-     * Most cash path defaults share the /cash-openapi/financesharing/cash prefix, but cm118 and
-     * cm115 use /financesharing-cash/v1/openapi instead. Each is its own property, so overriding
-     * one leaves the others at their defaults.
-     */
-    @Value("${FINANCE.INTERFACE.CM107:/cash-openapi/financesharing/cash/bill/claim/selectPageUnLedgerRece}")
+     * Most cash path defaults share the CASH_OPENAPI_PATH prefix, but cm118 and cm115 use
+     * CASH_V1_OPENAPI_PATH instead. Each is its own property, so overriding one leaves the others
+     * at their defaults.
+     */
+    @Value("${FINANCE.INTERFACE.CM107:" + CASH_OPENAPI_PATH + "/bill/claim/selectPageUnLedgerRece}")
     private String cm107;
 
-    @Value("${FINANCE.INTERFACE.CM111:/cash-openapi/financesharing/cash/ledger/rece/selectLedgerReceByPage}")
+    @Value("${FINANCE.INTERFACE.CM111:" + CASH_OPENAPI_PATH + "/ledger/rece/selectLedgerReceByPage}")
     private String cm111;
 
-    @Value("${FINANCE.INTERFACE.CM102:/cash-openapi/financesharing/cash/dict/bank/queryExtBankAccountPage}")
+    @Value("${FINANCE.INTERFACE.CM102:" + CASH_OPENAPI_PATH + "/dict/bank/queryExtBankAccountPage}")
     private String cm102;
 
-    @Value("${FINANCE.INTERFACE.CM103:/cash-openapi/financesharing/cash/funds/claim/selectPageByUnBankflowPool}")
+    @Value("${FINANCE.INTERFACE.CM103:" + CASH_OPENAPI_PATH + "/funds/claim/selectPageByUnBankflowPool}")
     private String cm103;
 
     /**
@@ -93,23 +107,23 @@
     @Value("${FINANCE.INTERFACE.BU103:}")
     private String bu103;
 
-    @Value("${FINANCE.INTERFACE.CM118:/financesharing-cash/v1/openapi/dict/planitemsTemplateUnit/getTemplateTreeByUnitCode}")
+    @Value("${FINANCE.INTERFACE.CM118:" + CASH_V1_OPENAPI_PATH + "/dict/planitemsTemplateUnit/getTemplateTreeByUnitCode}")
     private String cm118;
 
     /**
      * cm118Item reads its own CM118ITEM key, so it can be configured independently of cm118 even
      * though the names are related.
      */
-    @Value("${FINANCE.INTERFACE.CM118ITEM:/cash-openapi/financesharing/cash/dict/planitemsTemplateUnit/queryCashPlanItemTree}")
+    @Value("${FINANCE.INTERFACE.CM118ITEM:" + CASH_OPENAPI_PATH + "/dict/planitemsTemplateUnit/queryCashPlanItemTree}")
     private String cm118Item;
 
-    @Value("${FINANCE.INTERFACE.CM115:/financesharing-cash/v1/openapi/budget/planLedger/queryBatch}")
+    @Value("${FINANCE.INTERFACE.CM115:" + CASH_V1_OPENAPI_PATH + "/budget/planLedger/queryBatch}")
     private String cm115;
 
-    @Value("${FINANCE.INTERFACE.CM120:/cash-openapi/financesharing/cash/ledger/supply/selectPageUnLedgerChainFinance}")
+    @Value("${FINANCE.INTERFACE.CM120:" + CASH_OPENAPI_PATH + "/ledger/supply/selectPageUnLedgerChainFinance}")
     private String cm120;
 
-    @Value("${FINANCE.INTERFACE.CM124:/cash-openapi/financesharing/cash/ledger/claim/selectPageUnLedgerRece}")
+    @Value("${FINANCE.INTERFACE.CM124:" + CASH_OPENAPI_PATH + "/ledger/claim/selectPageUnLedgerRece}")
     private String cm124;
 
     @Value("${FINANCE.INTERFACE.BA109:}"  )
